The drawer view keeps its orientation in a flag called horizontal that is true for orientation value 1, the very case where onMeasure stacks the offset, handle and content along the height. Its name says the opposite of what it means. onMeasure then spells out the same sizing arithmetic twice, once per axis, so any change to how topOffset is reserved has to be made in both branches and kept in step. Make the flag say what it means and state the sizing rule once. Measured sizes, the exception for UNSPECIFIED dimensions and the public methods must stay exactly as they are.

The trouble starts with the flag. The constructor sets horizontal to orientation == 1, and the comment above that line has to explain that a true value means stacking along the height. So a reader who meets if (horizontal) in onMeasure and sees heights being subtracted either suspects a bug or goes back to the constructor to find out that the name is inverted. The behaviour is consistent; only the word is wrong. That is a poor trap to leave in a method whose two branches differ only by axis.

The second problem is the branches themselves. Each one takes the drawer's size along the sliding axis, subtracts the handle and topOffset, builds a spec in the same mode, measures the content, adds the three extents back up, and takes the larger of content and handle across the other axis. One branch does this with heights and the other with widths. The rule about topOffset therefore appears four times: subtracted twice and added twice. If someone adjusts one and misses its mirror, only drawers of one orientation go wrong.

I want the flag to be called vertical and to compare against ORIENTATION_VERTICAL, which SlidingDrawer already declares with the value 1. Merely renaming the field while keeping the literal would work, but the constant removes the need to explain what 1 stands for. The field is private, so the rename cannot reach another class. Flipping the meaning instead, so that horizontal became true for the other value, would also be honest, but it would mean swapping the branches or negating the condition for no gain.

For the arithmetic, two small private helpers are enough. One, contentSpec, takes the drawer's spec for the sliding axis and the handle's extent and returns what is left for the content, in the drawer's mode. The other, slidingExtent, adds topOffset, handle and content. The subtraction and the addition then sit next to each other, once each, and it is easy to see that they are inverses of one another.

I considered removing the if altogether by mapping width and height onto main and cross variables and mapping them back at the end. That needs a conditional for each value going in and another for each coming out, which is harder to read than two short branches. Keeping the branch and letting it say only which axis is which seems the better balance. The larger-of comparison becomes Math.max, which for ints gives exactly what the present if gives, ties included.

Take a vertical drawer with an exact height of 800 and width of 480, a handle measured at 480 by 60, and a topOffset of 40. Today dragHeight is 700, the content is measured with an exact 700, and if it fills that space the result is 480 by 800. With the helpers, contentSpec gives 800 - 60 - 40 = 700 in the exact mode, slidingExtent gives 40 + 60 + 700 = 800, and the width is the larger of 480 and 480.

The other axis deserves its own check, with unequal cross sizes. Suppose the orientation value is 0, the width spec is at most 600, the handle measures 50 by 90 and topOffset is 20. The content is offered at most 530 now and afterwards. If it settles at 300 by 70, the width is 20 + 50 + 300 = 370, and the height is 90 because the handle is the taller. Both versions agree.

An awkward case is a drawer smaller than its handle plus offset. With a height of 80, a handle of 60 and an offset of 40, the present code passes -20 to makeMeasureSpec. I leave that alone: clamping it would be a change of result, and this work is meant to be neutral. The helper does the same subtraction in the same order, so whatever the platform makes of that value today it makes of it afterwards.

Some things in onMeasure must not move. The UNSPECIFIED check still needs both modes, so those locals stay, while the two size locals lose their purpose once the helper reads the size from the spec. The handle still has to be measured before the content, since its measured extent feeds the subtraction. setMeasuredDimension ends up inside each branch, and exactly one of them runs per pass. getTotalExtent keeps its own sum of laid-out heights: BaseDragToolbox uses it to work out a total height, and it deliberately ignores topOffset, so folding it into the new sum would alter its answer.

A test should pin the measured width and height for both orientations with a nonzero topOffset, and the size and mode the content receives. It should use a handle that is larger than the content across the sliding axis in one case and smaller in another, so that a swapped axis shows up. A case with the orientation attribute absent is worth having too, because it defaults to the vertical layout, and so is one confirming that an UNSPECIFIED dimension still throws.

@@ -38,7 +38,10 @@
      * before the handle along the sliding axis.
      */
     private int topOffset;
-    private boolean horizontal;
+    /**
+     * True when offset, handle and content are stacked along the height, false along the width.
+     */
+    private boolean vertical;
 
     public DragToolboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +50,8 @@
         // Extract the relevant attributes
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
         topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-        // The orientation attribute defaults to 1; horizontal is true for 1, and then onMeasure
-        // stacks offset, handle and content along the height.
-        horizontal = orientation == 1;
+        // The orientation attribute defaults to 1, which is ORIENTATION_VERTICAL.
+        vertical = orientation == ORIENTATION_VERTICAL;
 
         DragToolboxDrawerListener listener = new DragToolboxDrawerListener(this, (byte) 0);
         this.setOnDrawerOpenListener(listener);
@@ -134,10 +136,7 @@
         // Measures like SlidingDrawer, leaving room for the top offset
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
@@ -147,31 +146,18 @@
         final View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
-        int height = 0;
-        int width = 0;
-
-        if (horizontal) {
-            // Example: height size 800, handle 60 and topOffset 40 give the content 700 in the
-            // same mode; if it takes all 700 the drawer is 40 + 60 + 700 = 800 tall and as wide as
-            // the wider of content and handle.
-            int dragHeight = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dragHeight, heightSpecMode));
-            height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
-            width = content.getMeasuredWidth();
-            if (handle.getMeasuredWidth() > width) {
-                width = handle.getMeasuredWidth();
-            }
+        // Across the sliding axis the drawer is as large as the larger of content and handle.
+        if (vertical) {
+            content.measure(widthMeasureSpec, contentSpec(heightMeasureSpec, handle.getMeasuredHeight()));
+            setMeasuredDimension(
+                    Math.max(content.getMeasuredWidth(), handle.getMeasuredWidth()),
+                    slidingExtent(handle.getMeasuredHeight(), content.getMeasuredHeight()));
         } else {
-            // Same rule along the width; the height is the taller of content and handle.
-            int dragWidth = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(dragWidth, widthSpecMode), heightMeasureSpec);
-            height = content.getMeasuredHeight();
-            width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
-            if (handle.getMeasuredHeight() > height) {
-                height = handle.getMeasuredHeight();
-            }
+            content.measure(contentSpec(widthMeasureSpec, handle.getMeasuredWidth()), heightMeasureSpec);
+            setMeasuredDimension(
+                    slidingExtent(handle.getMeasuredWidth(), content.getMeasuredWidth()),
+                    Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight()));
         }
-        setMeasuredDimension(width, height);
     }
 
     public final void selectContent(final View target) {
@@ -192,4 +178,21 @@
         // topOffset and orientation.
         return getContent().getHeight() + getHandle().getHeight();
     }
+
+    /**
+     * The spec left for the content along the sliding axis: the drawer's size less the handle and
+     * topOffset, in the drawer's mode. Size 800, handle 60 and topOffset 40 leave 700.
+     */
+    private int contentSpec(int drawerSpec, int handleExtent) {
+        int available = MeasureSpec.getSize(drawerSpec) - handleExtent - topOffset;
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(drawerSpec));
+    }
+
+    /**
+     * The drawer's measured extent along the sliding axis. If the content takes all 700 of the
+     * example above, this is 40 + 60 + 700 = 800.
+     */
+    private int slidingExtent(int handleExtent, int contentExtent) {
+        return topOffset + handleExtent + contentExtent;
+    }
 }
